Each page of the service list learns its store type only through setType, right after it is constructed. When the system recreates the fragment, for example after the process is killed in the background, the new instance starts with the default maintenance type. The rescue and wash pages then quietly fetch and open maintenance stores. Calling setType again on a page that has already loaded also changes nothing until the next manual reload. The type should survive recreation, and changing it on a live page should reload that page for the new type.

Right now the only place the store type lives is the mType field. It starts as TYPE_MAINTAIN and is overwritten by setType. The owning activity builds three fragments and calls setType with TYPE_MAINTAIN, TYPE_RESCUE and TYPE_WASH immediately after construction. Nothing writes that value anywhere the framework keeps. mType feeds the store_type request parameter in ptrHttpList and the "type" and "serviceType" extras in onClick and onItemClick, so a wrong value affects the request and both screens the page opens.

The failure shows up when the fragment manager restores fragments. On recreation it builds each page with the no-argument constructor and hands back only its arguments and its saved instance state. A pager adapter probably reuses those restored fragments by tag rather than the fresh ones the activity builds, so setType never reaches them. Take the rescue page as an example. Before recreation mType is 3. After recreation it is 1, so ptrHttpList posts store_type 1 while the tab still says rescue. Tapping the store entry then opens the store list with type 1. All three tabs end up showing the same maintenance data.

I want the value kept in both places the framework preserves. setType writes it into the arguments bundle, and onSaveInstanceState writes the current mType into the outgoing state. In onCreate I read the arguments first and then the saved state. If both hold a value, the saved state wins because it reflects the latest setType. The read happens before super.onCreate, so anything BasisFragment does during creation, and every later request, already sees the right type. A small readType helper returns the stored value when the key is present and otherwise keeps what the field already holds. A fragment that never had setType called therefore still behaves as TYPE_MAINTAIN, as it does today.

Writing arguments needs care because setArguments is rejected once a fragment is active. If a bundle already exists I just put the int into it, which is allowed at any time. If there is none, I only create and set one while getActivity() is null, which is the case for a fresh instance right after construction. That is exactly how the callers use setType today. A call made later on an attached fragment without arguments still survives recreation through onSaveInstanceState, so skipping setArguments there loses nothing.

I considered relying on onSaveInstanceState alone, since it covers every active fragment, detached pager pages included. Arguments are still worth having. They are the conventional carrier for construction parameters, and they are readable before any state has ever been saved. I also considered making the type a constructor parameter. That breaks default-constructor recreation outright, and the framework insists on that constructor. A static newInstance(int type) factory gives new callers a one-line way to build a page. It only wraps the constructor plus setType, so the existing construct-then-setType sequence keeps working unchanged.

The second gap sits in setType itself. If it runs after initData has already loaded the page, mType changes but the adapter keeps showing stores of the old type. The next page request would even append rows of the new type onto old ones, because ptrHttpResult only replaces data when mCarServiceListBean is null or the page is the initial one. When the type actually changes and the views exist, I clear mCarServiceListBean so the next result replaces everything. Then I reuse the existing lazy-loading rule. If the page is visible it refreshes immediately and isInit, set true just before, is cleared again. If it is not visible, isInit becomes true, so the next setUserVisibleHint(true) does the refresh. The page therefore still never hits the network while the user cannot see it.

That reuse changes the meaning of isInit slightly. It no longer means only that the first load is pending. It means a load for the current type is pending. I am updating the comment on that field, and the class header that says the type is set before the fragment is shown, so neither states something false.

Calling setType with the value the fragment already holds does nothing beyond writing the arguments. This matters because the maintenance page's setType(TYPE_MAINTAIN) matches the default. That call must not trigger a refresh, and it cannot, since mListView is still null at that point. The change check compares against the old mType, and the reload check also requires mListView to be non-null. A fragment that is constructed but has no views is never refreshed from setType. initData does the first load as before.

One edge I cannot fully close is a request already in flight for the old type when the type changes. If its result arrives after the new refresh starts, it would briefly replace the list. The new initial-page result then replaces it again, assuming the list view probably delivers results in request order. I am not tagging responses by type, because ptrHttpResult gets only the bean and the page number, and I would have to guess at what the bean carries.

Another edge is a restored bundle that has no key at all, such as state saved before this change. readType checks containsKey and falls back, so such a fragment still starts as TYPE_MAINTAIN rather than reading a bare 0. I do not validate the value against the three constants. setType accepts any int today, and rejecting or remapping unknown values on restore would make recreation behave differently from first construction.

Nothing else in the request changes. store_type is still the raw mType, and the page size, endpoint and extras stay as they are. The server sees exactly the values it sees today whenever no recreation happens. The new bundle key is private to this class and lives only in the fragment's own saved state, not in any stored format shared with the server.

A test should build a fragment with setType(TYPE_RESCUE) and check that its arguments carry 3. It should then save state and restore into a fresh instance through onCreate, and check that ptrHttpList would send store_type 3. A second case starts with TYPE_WASH in the arguments and TYPE_RESCUE in the saved state, and expects 3, since the saved state is read last. A third case drives setType on a page whose views exist while isVisiable is false. It should expect no refresh until setUserVisibleHint(true), then exactly one refresh. A repeated setType with the same value must trigger none.

The wash page works the same way. Constructed with setType(2), it requests store_type 2. After recreation it requests 1 today and 2 once the type is restored.

@@ -1,6 +1,9 @@
 /*
  * Shows one page of nearby car service stores of a given type and loads it lazily. The owner sets
- * the type with setType before the fragment is shown, and setUserVisibleHint and initData together
+ * the type with setType before the fragment is shown (newInstance does both at once); the type is kept
+ * in the arguments and the saved state, so a page recreated by the system asks for the same stores.
+ * Changing the type on a page that already loaded drops its data and reloads it, immediately if it
+ * is visible and otherwise once it becomes visible. setUserVisibleHint and initData together
  * decide when the first refresh runs, so only a page the user actually sees hits the network. The
  * RefreshListView calls ptrHttpList for each page, the http callbacks pass progress back to it,
  * and ptrHttpResult either replaces the adapter or appends rows. Returning from the store list or
@@ -37,21 +40,73 @@
 	public static final int TYPE_RESCUE = 3;// 救援
 	public static final int TYPE_WASH = 2;// 洗车
 
+	/** Key of the store type in the arguments and in the saved instance state. */
+	private static final String KEY_TYPE = "service_list_type";
+
 	private int mType = TYPE_MAINTAIN;
 
 	private RefreshListView mListView;
 	private ServiceListAdapter mAdapter;
 	private CarServiceListBean mCarServiceListBean;
 	/**
-	 * isInit means the views exist but the first load is still pending, and isVisiable mirrors the
-	 * latest visibility hint. Whichever of initData or setUserVisibleHint sees both true triggers
-	 * the refresh and clears isInit, so the refresh runs only once.
+	 * isInit means the views exist but a load for the current type is still pending (the first load,
+	 * or the reload after setType changed the type), and isVisiable mirrors the latest visibility
+	 * hint. Whichever of initData, setType or setUserVisibleHint sees both true triggers the refresh
+	 * and clears isInit, so each pending load runs only once.
 	 */
 	private boolean isInit = false;// viewpage初始化是否完成
 	private boolean isVisiable = false; // 碎片是否可见(即用户是否是当前界面)
 
+	/**
+	 * Creates a page for the given store type; same as constructing it and calling setType.
+	 */
+	public static ServiceListFragment newInstance(int type) {
+		ServiceListFragment fragment = new ServiceListFragment();
+		fragment.setType(type);
+		return fragment;
+	}
+
 	public void setType(int type) {
+		boolean changed = type != mType;
 		this.mType = type;
+
+		// 保存到arguments, 碎片被系统重建时可以恢复类型
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_TYPE, type);
+		} else if (getActivity() == null) {
+			args = new Bundle();
+			args.putInt(KEY_TYPE, type);
+			setArguments(args);
+		}
+
+		// 类型切换后, 已加载的数据属于旧类型, 需要重新加载
+		if (changed && mListView != null) {
+			mCarServiceListBean = null;
+			isInit = true;
+			if (isVisiable) {
+				mListView.refresh();
+				isInit = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the type stored in the bundle, or fallback when the bundle is missing or holds none.
+	 */
+	private static int readType(Bundle bundle, int fallback) {
+		if (bundle == null || !bundle.containsKey(KEY_TYPE)) {
+			return fallback;
+		}
+		return bundle.getInt(KEY_TYPE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// 先于父类恢复类型, 保证之后的界面和请求都使用正确的类型; 保存的状态比arguments新
+		mType = readType(getArguments(), mType);
+		mType = readType(savedInstanceState, mType);
+		super.onCreate(savedInstanceState);
 	}
 
 	public void initViews() {
@@ -168,4 +223,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 碎片重建时由onCreate读取
+		outState.putInt(KEY_TYPE, mType);
+	}
+
 }
